The app teaches spelling, but the shared speech engine can only say a whole word at once. Screens have no way to have a word read out letter by letter. They need that, with the same sound-setting and engine-ready rules that whole-word speech already follows.

Today speech goes through one entry point, speak. It hands the entire string to the engine with QUEUE_FLUSH, and only when both ttsReady and speechEnabled are true. For a spelling app that is only half of what is wanted: a child hears "Cat" but never "C, A, T". A screen could loop over the letters and call speak for each one. But every call flushes the queue, so each letter would cut off the one before it and only the last would be heard. Screens could also reach for app.tts directly, but then each caller would have to repeat the ready and enabled checks that this class owns.

So I want a second speaking method on the application object that spells a word. It applies the same guard as speak and returns early when the engine is not ready or speech is off. The first spoken letter uses QUEUE_FLUSH, so a spelling still replaces whatever was playing, just as a new word does. Every later letter uses QUEUE_ADD, so the letters play in order instead of replacing each other. I upper-case each character because a lone lower-case "a" is likely to be read as the article rather than as the letter name. Whitespace is skipped, so a two-word name does not produce a spoken pause token.

Edge cases: an empty string speaks nothing and, because nothing is sent, it does not flush the current speech either. A string of only spaces behaves the same way. The existing speak method stays as it is, so current callers are unaffected. The class header comment describes the speech rules in terms of speak alone, so it needs to mention that spelling follows the same rules.

For example, with speech enabled and the engine ready, spell("Cat") sends "C" with QUEUE_FLUSH, then "A" and "T" with QUEUE_ADD. The engine's last spoken text is "T". spell("Ice cream") sends I, C, E, C, R, E, A, M. Before the engine is ready, or after disableSpeech, nothing is sent at all. A test should pin down the last spoken text after a spelling, and silence when speech is disabled.

@@ -2,8 +2,8 @@
  * Builds, once per process, the shared word data every screen reads. onCreate turns each parallel
  * set of image ids, names from string-array resources and order values into a Category. The words
  * of each Category are also appended to one flat wordItems list, which is then sorted. It also
- * owns the single TextToSpeech engine and the sound setting: speak only talks after the engine is
- * flagged ready and speech is enabled, and enableSpeech and disableSpeech keep the in-memory flag
+ * owns the single TextToSpeech engine and the sound setting: speak and spell only talk after the
+ * engine is flagged ready and speech is enabled, and enableSpeech and disableSpeech keep the in-memory flag
  * and the stored setting in step. The engine is stopped and shut down in onTerminate.
  */
 package com.dordaren.kidsspellinglearning;
@@ -123,6 +123,21 @@
             tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    public void spell(String word) {
+        if (!ttsReady || !speechEnabled)
+            return;
+        // The first letter flushes like speak does; the rest are queued so they play in order
+        // instead of cutting each other off. Whitespace is skipped.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            tts.speak(String.valueOf(Character.toUpperCase(c)), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     public void onTerminate() {
 
         // ttsReady is cleared so speak stops using the engine once it is shut down.
